A survey in progress does not survive the screen being re-created. Rotating the device, or returning after the system has reclaimed the app, loads the survey from its first page. The user loses their place, Back no longer steps through earlier pages, and the survey is recorded as shown a second time.

A re-created screen should return to the page the user was on, with Back history where it can be kept, and should count the survey as shown only once. If that page cannot be loaded again, the survey should start over, as it does today.

The end of onCreate has one way to open a survey: if surveyURL is not null, it calls webView.loadUrl with it. Nothing at that point asks whether the screen is new or is being built again after a configuration change. Android creates a fresh web view with the re-created activity, and a web view does not keep its back-forward list by itself, so the user always lands on the first page.

The analytics side has the same cause. SurveyWebViewClient guards the history entry and the shown event with isSurveyHistoryUpdated, and its comment promises at most one record for this client. A re-created activity makes a new client whose flag starts at false. The survey URL then finishes loading again, the check url == surveyURL && !isSurveyHistoryUpdated passes again, and one viewing is recorded twice.

Suppose the user has followed two links from the survey URL, so the web view holds three entries and isSurveyHistoryUpdated is true. Today a rotation gives a web view with only the survey URL in it, the flag goes from false to true again, and canGoBack returns false, so the next Back press cancels the survey. With the new code the three entries come back, the flag starts as true, no second shown event is logged, and Back moves to the second page.

The natural place to keep this is the instance state bundle, because it covers both rotation and the process being killed in the background. Declaring configuration changes in the manifest would cover only the first case and would leave this class just as forgetful in the second. Keeping the WebView object alive across activities is worse, since a web view holds on to the context it was created with.

So onSaveInstanceState stores three things: the flag, the address of the current page, and the result of webView.saveState. On the way back, openSurvey copies the flag into the client and lets restoreSurvey try the saved history first and the saved address second. Only if neither is available does it load surveyURL, exactly as a first launch does. With no survey URL and nothing saved, still nothing is loaded and the progress bar stays.

The address is stored separately because the history is not always usable. saveState returns null when there is no history yet, for instance when the device is rotated during the very first load. A long history also has a cost: saved state travels to the system through a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it can crash the app.

I therefore measure the web view state by writing it to a Parcel, and keep it only up to 256 KiB. A state of 300 KiB is 307200 bytes, which is above the limit of 262144, so it is left out and the re-created screen opens the saved address alone. The user keeps the page but loses the earlier entries, and Back cancels from there. I prefer that to a crash, and WebView offers no call that shortens a saved history.

Restoring can also fail after it has started. A page reached by submitting a form may have no cached copy, and the web view does not resend the form by default, so the load probably ends in an error. Without further care the user would be left on an error page, which is worse than today's fresh start. For that reason a failed first load after re-creation sends the web view back to surveyURL, and it does so only once.

For this I override the older onReceivedError with the errorCode parameter. The newer overload's default implementation forwards main-frame errors to it, so one override serves every Android version and ignores failed images or scripts. It acts only while isRestoredPageLoading is true, and onPageFinished clears that flag, so errors later in the survey behave as they do now. If the device is offline, the restart fails too, which matches the present outcome of loading the survey URL without a connection.

After such a restart the list still contains the restored entries, and Back would lead into the page that has just failed. clearHistory keeps only the current page, so it has to wait until the survey URL itself has finished. That is why isSurveyRestarted exists and why onPageFinished compares the URL before clearing.

There is one more way to count twice. If the first load is still running when the state is saved, the saved flag is false, and the outgoing web view could finish afterwards and record the survey while the new one does the same. onDestroy therefore swaps in a plain WebViewClient and stops the load, but only when the activity is not finishing. A survey that the user or the page ends is left alone.

For callers little changes. OASurveyManager builds its Intent for OASurveyActivity as before, and no new extra is needed. The difference that analytics will see is fewer shown events and history entries, because re-created screens no longer add their own. Anyone who compares counts over time should know that.

Some limits remain. Answers typed into a page but not submitted belong to that page and may be lost when it loads again. After the process has been killed, session cookies may be gone as well, and then the survey server decides what the saved address shows. Neither is worse than starting from the first page, but both deserve a check on a device with a real survey.

Tests should pin down that re-creating the activity after the survey URL has finished logs one shown event in total, and that re-creating it before that point still logs one. They should also check that a saved history makes canGoBack true, that a bundle with only an address loads that address, and that a bundle with neither loads the survey URL. Finally, an error on the first restored load should load the survey URL once, while a second error should load nothing more.

@@ -6,6 +6,10 @@
  * handleSurveyResponse. Allowed hosts stay in the web view, and any other URL ends the survey as
  * done. Back presses walk the web view history first and cancel the survey only once that history
  * is empty.
+ *
+ * When the system re-creates the screen, for example on rotation, the survey continues on the page
+ * the user had reached. The web view history is restored if it was small enough to save, otherwise
+ * only the last page is loaded again. If that page fails to load, the survey starts over.
  */
 package com.quatador.mobile.analytics.nps
 
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -71,7 +76,7 @@
         surveyInstanceId = intent.getStringExtra(SURVEY_INSTANCE_ID)
 
         // This runs before progressBar and redirectAllowedUrls are assigned. That order is safe
-        // only because no page loads until the loadUrl call at the end of onCreate.
+        // only because no page loads or is restored until openSurvey at the end of onCreate.
         initWebView()
 
         progressBar = findViewById(R.id.survey_progressbar)
@@ -85,9 +90,89 @@
 
         language = Locale.getDefault().language
 
+        openSurvey(savedInstanceState)
+    }
+
+    /**
+     * Saves where the user is in the survey. The screen may keep running after this call, so
+     * nothing here changes the web view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HISTORY_UPDATED, surveyWebViewClient.isSurveyHistoryUpdated)
+        // The page address is the fallback for a history that is missing or too large to save.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // saveState returns null when the web view has no history yet.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+                parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that is about to be re-created must not record the survey as shown after its
+        // state was saved, because the new screen would then record it again.
+        if (!isFinishing) {
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a saved survey if there is one, otherwise loads the survey from its first page.
+     */
+    private fun openSurvey(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            surveyWebViewClient.isSurveyHistoryUpdated =
+                    savedInstanceState.getBoolean(STATE_HISTORY_UPDATED)
+            if (restoreSurvey(savedInstanceState)) {
+                surveyWebViewClient.isRestoredPageLoading = true
+                return
+            }
+        }
+
         // With no base-url extra, nothing is loaded and the screen stays on the progress bar.
         surveyURL?.let {
             webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Restores the whole web view history, or loads just the last page if no history was saved.
+     * Returns false when the saved state holds neither.
+     */
+    private fun restoreSurvey(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            // restoreState also starts loading the entry that was current.
+            val restoredHistory = webView.restoreState(webViewState)
+            if (restoredHistory != null && restoredHistory.size > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is handed to the system.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -103,7 +188,7 @@
 
     /**
      * It only acts on a visible bar, and it is called on every finished page, so the bar stays
-     * gone after the first load.
+     * gone after the first load. A re-created screen shows it again until its first page finishes.
      */
     private fun hideProgressBar(progressBar: ProgressBar?) {
         if (progressBar != null && progressBar.visibility == View.VISIBLE) {
@@ -133,6 +218,16 @@
         const val SURVEY_INSTANCE_ID = "com.quatador.mobile.analytics.nps.OASurveyActivity.survey-instance-id"
         const val SURVEY_BASE_URL = "com.quatador.mobile.analytics.nps.OASurveyActivity.base-url"
         const val TOOLBAR_STATUS = "toolbar_status"
+
+        // Keys of the saved instance state
+        private const val STATE_HISTORY_UPDATED = "survey_history_updated"
+        private const val STATE_PAGE_URL = "survey_page_url"
+        private const val STATE_WEB_VIEW = "survey_web_view"
+
+        // Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+        // process, so a larger web view history is left out instead of risking a crash.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         // End of terminating a survey path
         const val DONEURL = "https://s.yimg.com/uc/sf/nps/html/endpage_en.html"
     }
@@ -195,9 +290,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
 
-        // Back goes through web history first. Only when no history remains is RESULT_CANCELED set
-        // and the cancel event logged, and both happen before the default back handling closes the
-        // screen so the result is delivered.
+        // Back goes through web history first, including history restored after the screen was
+        // re-created. Only when no history remains is RESULT_CANCELED set and the cancel event
+        // logged, and both happen before the default back handling closes the screen so the result
+        // is delivered.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -212,11 +308,23 @@
 
     internal inner class SurveyWebViewClient : WebViewClient() {
         /**
-         * Ensures the history entry and the shown event are recorded at most once for this client,
-         * even if the survey URL finishes loading again after back navigation.
+         * Ensures the history entry and the shown event are recorded at most once for this survey,
+         * even if the survey URL finishes loading again after back navigation. The value is saved
+         * with the instance state, so it also holds for a re-created screen.
          */
         @JvmField
         var isSurveyHistoryUpdated: Boolean = false
+
+        /**
+         * True from the moment a saved survey is reopened until its first page finishes or fails.
+         */
+        var isRestoredPageLoading: Boolean = false
+
+        /**
+         * True after a restored page failed and the survey was started over, until the survey URL
+         * finishes loading.
+         */
+        private var isSurveyRestarted: Boolean = false
 
         @Deprecated("Will be removed when min version is Android 24+ (7.0)")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -234,9 +342,32 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * The newer overload forwards main-frame errors here by default, so this covers every
+         * Android version. Only the first page of a restored survey is handled, and only once.
+         */
+        @Deprecated("Will be removed when min version is Android 23+ (6.0)")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (isRestoredPageLoading) {
+                isRestoredPageLoading = false
+                surveyURL?.let {
+                    isSurveyRestarted = true
+                    view.loadUrl(it)
+                }
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             hideProgressBar(progressBar)
             super.onPageFinished(view, url)
+
+            isRestoredPageLoading = false
+            // After starting over, drop the restored entries so that back does not return to the
+            // page that failed.
+            if (url == surveyURL && isSurveyRestarted) {
+                isSurveyRestarted = false
+                view.clearHistory()
+            }
 
             // Only an exact match with the survey URL counts, so pages reached from inside the
             // survey never add history or log a shown event.
